Search results give no hint of why an order matched. The other party's name, the goods names and the remarks are all plain text, so someone scanning a long list has to reread every row to find the word they typed. Let the screen hand its search text to OrderSearchAdapter through setKeyword(String), and show each occurrence in those three texts in red, ignoring case. The entry number in front of a goods name must never be coloured. Changing the text should refresh rows already on screen. A null or blank keyword, or none at all, leaves rows as they are today.

The adapter renders search results, but nothing in how it is built or how it fills a row knows what was searched for. OrderSearchActivity constructs it with itself and the isSeller flag, and that is all the adapter gets. The party name goes straight from getName() into tvName, the remark goes straight from getRemark() into its view, and the goods title is the entry number joined to the goods name. All three are plain strings, so a matching word looks exactly like the text around it.

What I want is an optional piece of state: the keyword, empty by default, with a public setter. A third constructor argument would be the obvious alternative, since isSeller arrives that way. But isSeller is presumably fixed for the life of the screen, while a search text changes with every search, and a new adapter per search would be wasteful. A setter also leaves the existing two-argument construction compiling and behaving as it does now. The activity still has to call the setter before anyone sees a difference; that is a separate step in another file.

The setter normalises its input once: null becomes an empty string, and surrounding whitespace is trimmed. A user who types "bolt " with a trailing space most likely means "bolt", and without trimming a name ending in that word would not be marked. One limit is that trim() does not remove the full-width space some Chinese input methods produce. I accept that, because the only consequence is a missing highlight, never a wrong result.

When the normalised keyword differs from the current one, the setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the old marking while rows bound later used the new one, and the list would disagree with itself until everything had been rebound. When the keyword is the same, it returns early, so repeating a search does not cause a pointless rebind. The price is that, if the screen sets the keyword before new results arrive, the old rows briefly show the new marking, which is harmless.

The marking itself belongs in one private helper that takes a string and a start index and returns a CharSequence. It walks the text with regionMatches, ignoring case, and puts a ForegroundColorSpan in COLOR_RED over each hit. I prefer this to lowercasing both strings and using indexOf, because lowercasing can change the length of some strings, and the indices found would then no longer fit the text being coloured. regionMatches compares the original characters in place, so every index it confirms is valid for setSpan. I also avoid a regular expression, since a keyword such as "M8*" would need quoting before it was safe to use as a pattern.

Each occurrence needs its own span object. Setting the same span instance a second time moves it to the new range, so a shared instance would leave only the last hit coloured. After a hit, the walk jumps past the whole match, so marked ranges never overlap: keyword "aa" in "aaa" colours the first two characters and leaves the third plain. That is what a reader expects from a highlighter.

The goods title is the one place that needs care. The visible text starts with a number the adapter makes up, such as "1.", which has nothing to do with the search. If the whole string were scanned, searching for "1" would colour the number of the first entry in every general order. So I build the prefix separately and start the scan at its length. The text shown is still the number, a dot and the name, and a null goods name still fails inside concat as it does today; this feature neither hides that nor makes it worse.

A concrete case: the first goods entry is named "Bolt M8 bolt" and the search text is "bolt". Today the title is the plain string "1.Bolt M8 bolt". With the keyword set, the characters are the same, but the range from 2 up to 6 and the range from 10 up to 14 are red, despite the capital B in the first. Another case: the first entry is "Washer 10" and the keyword is "1". Today the title is plain "1.Washer 10"; afterwards only the 1 at index 9 is red, and the leading entry number keeps its normal colour.

The unset case has to stay exactly as it is. With an empty keyword the helper returns its argument untouched, so setText receives the same String as before, and a null party name is also passed through as null. If a keyword is set but does not occur, the helper again returns the original string, because the SpannableString is only created at the first hit. Most texts in a row probably do not match, so this keeps binding cheap while scrolling.

Row reuse is not a problem for the colours. The spans live in the text object handed to setText, not in a property of the TextView, so the next setText replaces them together with the characters. Calling setTextColor on the view would be worse on both counts: it would colour the whole name rather than the match, and it would need resetting on every bind.

I treat the keyword as one phrase. Splitting it on spaces and marking each word is tempting, but whether the search behind the screen matches words separately is something I would have to check first, and marking words the search did not use would mislead. The party name is marked in both the buyer and the seller branch, so the feature works the same for either value of isSeller. The class comment also gets a mention of the keyword, because the colouring is now part of what a row shows.

Tests should pin down the ranges rather than just the presence of colour: two hits in one title, a hit that differs only in case, a keyword longer than the text, and the number prefix staying plain for keyword "1". They should also check that null and a string of spaces produce no spans, that clearing a keyword removes the marking from bound rows, and that setting the same keyword twice triggers only one refresh. Since spans are Android classes, this probably needs an instrumented test or an equivalent environment.

@@ -2,7 +2,8 @@
  * Renders each order of a search result as one list row, showing the other party's name, the
  * summed goods count, the formatted total and the creation time. For every goods entry it inflates
  * a sub-row into goodlist and fills either the general-order layout or the direct-payment layout,
- * depending on the order's type. It also toggles the row's bottom bar and time line. The
+ * depending on the order's type. It also toggles the row's bottom bar and time line, and it
+ * shows text that matches the search keyword in red when a keyword has been set. The
  * ButterKnife-bound ViewHolder owns the action buttons: showOperation chooses which of them show,
  * and convert registers them as child click targets for the adapter's listener.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,12 @@
      */
     private boolean isSeller;
 
+    /**
+     * Search text to mark in the rows, already trimmed. Never null; empty means nothing is
+     * marked.
+     */
+    private String keyword = "";
+
     public OrderSearchAdapter(Activity activity, boolean isSeller) {
         // Each order row inflates this layout, which must hold every id the ViewHolder binds.
         super(R.layout.item_seller_order_list);
@@ -56,6 +66,49 @@
     }
 
     /**
+     * Sets the search text that rows mark in the other party's name, the goods names and the
+     * remarks. Surrounding spaces are dropped, and null or blank text turns the marking off.
+     * Rows are bound again only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after index start coloured red,
+     * ignoring case. Without a keyword or an occurrence, text itself is returned. For example,
+     * keyword bolt marks both words in Bolt bolt.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compares in place, so the indices always fit the text that is shown.
+            if (!text.regionMatches(true, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(COLOR_RED), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Called for each order bound to a row. Because holders are reused, the goods sub-rows are
      * rebuilt from scratch on every call.
      */
@@ -63,9 +116,9 @@
     protected void convert(ViewHolder helper, OrderDetailsBean item) {
         //买家 - 商家用户名 ， 商家 - 买家用户名
         if (isSeller) {
-            helper.tvName.setText(item.getOrderBuyerInfo().getName());
+            helper.tvName.setText(highlight(item.getOrderBuyerInfo().getName(), 0));
         } else {
-            helper.tvName.setText(item.getOrderSellerInfo().getName());
+            helper.tvName.setText(highlight(item.getOrderSellerInfo().getName(), 0));
         }
 
         List<OrderDetailsBean.GoodsListBean> goodsListBeans = item.getGoodsList();//商品总数
@@ -124,7 +177,9 @@
                 DirectpaymentLayout.setVisibility(View.GONE);
                 GlideUtils.load(mContext, partlogo, item.getLogo());
                 // Numbers entries from 1. For example, index 0 with name Bolt shows 1.Bolt.
-                title.setText((i + 1) + ".".concat(goodsListBean.getName()));
+                // Marking starts after the number, so keyword 1 does not colour the number itself.
+                String number = (i + 1) + ".";
+                title.setText(highlight(number.concat(goodsListBean.getName()), number.length()));
                 price.setText(PublicUtils.getDisplayPrice(goodsListBean.getPrice()));
                 num.setText("x" + goodsListBean.getNum());
 
@@ -138,7 +193,7 @@
                 }
                 if (null != goodsListBean.getRemark() && !goodsListBean.getRemark().equals("")) {
                     remark.setVisibility(View.VISIBLE);
-                    remark.setText(goodsListBean.getRemark());
+                    remark.setText(highlight(goodsListBean.getRemark(), 0));
                 } else {
                     remark.setVisibility(View.GONE);
                 }
